The repository only hands out one flat list of dishes, but a menu is naturally shown by dish type. Every screen that wants sections, a row of type tabs or the dishes of a single type has to walk that list and regroup it by type name itself. That repeats the same loop in several places, and the copies can disagree on order or on dishes without a type. The repository should also offer the dishes grouped by type, the type names in menu order, and the dishes of one chosen type. All three should come from the same data that the plain list gives.

Today the public read surface is getDishes, which emits a List<Dish> taken from dishMap or from the local and remote sources, plus getDish for a single entry and the material and sku lookups. Nothing in the class knows about dish types except the sort in fetchFromRemote. That sort orders the server list by getTypeName before dishMap is filled, so after a remote fetch the cached list runs type by type. A caller who wants sections still gets a flat list and has to find the boundaries itself.

The presenter probably renders a typed menu, since the server data is deliberately sorted by type name. If so, the grouping happens outside the repository today. The repository is the one place that knows how the list is ordered and when it comes from memory, the tables or the server. Grouping belongs here, next to the ordering it depends on.

I want three read methods. The first, getGroupedDishes, emits a Map from type name to the dishes of that type. The second, getTypeNames, emits the distinct type names. The third, getDishesOfType, takes a type name and emits only those dishes. All three are built on getDishes through map. They therefore inherit its whole decision tree: the in-memory path while the cache is valid, local then remote on a first load, and clear-then-remote after invalidate. I do not want a second way of reaching the data that could drift from the first. A side effect is that they behave exactly like getDishes at call time. When the cache is invalid, getDishes clears dishMap as soon as it is called, not when it is subscribed, and the new methods do the same because they call it immediately.

The grouping itself lives in one private static helper, groupByType, which the three public methods share. It walks the list once and puts each dish into a LinkedHashMap under its type name, creating the group list on first sight. Group order is therefore the order in which each type first appears in the list. Order inside a group is the list's own order. I choose first appearance over sorting the type names a second time. After a remote fetch the list is already sorted by type name, so the two agree. After a local load I do not want to impose an order the stored rows do not have. The map the helper returns is a fresh LinkedHashMap whose values are fresh ArrayLists, so callers may change what they receive without touching dishMap. The Dish objects inside are the same instances the cache holds, just as they are for getDishes.

I considered filtering with a predicate on getDishes for getDishesOfType and a separate LinkedHashSet pass for getTypeNames. Three independent loops would each need their own rule for a null type name, and they could disagree. Deriving the names from the group keys and the single type from a group lookup keeps one rule. A dish whose getTypeName is null forms its own group under the null key, which LinkedHashMap allows. getTypeNames then contains null as an entry, and getDishesOfType(null) returns exactly those dishes. Remote dishes can reach the map with a null type name only when the server list holds a single dish, because the comparator in fetchFromRemote calls compareTo on it, and Collections.sort never calls the comparator for a one-element list. Otherwise the case can only come from local rows.

A type that no dish has gives an empty list from getDishesOfType, not an error. That differs on purpose from getDish, whose fromCallable ends in onError for a missing id. An empty section is a normal state for a menu filter. An absent dish id is not.

The empty-data edge needs care. When both the tables and the server return nothing, the concat, filter and firstElement chain in getDishes completes without emitting a list. A map over it emits nothing either, so all three new methods also complete empty in that case. I state that in their comments so nobody waits for an empty map that never comes. On the invalidated path, where the server alone is asked, an empty server list still arrives as an empty list. The new methods then emit an empty map, an empty name list and an empty group.

Take an example. Local rows come back as A with type Soup, B with type Main and C with type Soup, and the cache is valid. getDishes emits A, B, C. getTypeNames emits Soup then Main. getGroupedDishes emits Soup mapped to A and C, and Main mapped to B. getDishesOfType with Soup emits A and C, and with Dessert it emits an empty list. After invalidate, the same three dishes come from the server. Collections.sort is stable and orders them B, A, C, so getTypeNames emits Main then Soup, and the Soup group is still A then C. Today the only output in both cases is the flat list, and the caller has to do this grouping itself.

Nothing existing changes behaviour. getDishes, getDish, invalidate and clearCache keep their signatures and logic, so the factory's getInstance call, the invalidate and clearCache calls on login and in settings, and the test that counts ten dishes are untouched. The new methods need nothing beyond what the file already imports: ArrayList, LinkedHashMap, List, Map and the RxJava Function that the file already casts to for flatMap. I cast the map lambdas the same way to keep the inferred types explicit.

Two comments need updating. The file's header describes what the repository serves, so it gains a sentence about the typed views. The sort comment in fetchFromRemote now carries more weight, because the group order after a remote fetch follows from it. I extend it to say so and to note that the order only holds once the map has been filled from the server.

A test should pin down several things. Group order follows first appearance in the emitted list. Order within a group is preserved. After invalidate the groups come out in type name order. An unknown type yields an empty list. A dish with a null type lands under the null key. When both sources are empty, none of the three methods emits. It should also check that changing a returned group list leaves a later getDishes result unchanged.

@@ -3,7 +3,9 @@
  * server. getDishes returns the map while it is valid. Otherwise it reads local rows and then the
  * server, or, after invalidate, only the server once the tables are emptied. A remote fetch stores
  * each dish, its materials and its skus locally and in the map. getDish attaches materials and
- * skus, looked up through the dish's id strings.
+ * skus, looked up through the dish's id strings. The same dishes can also be read grouped by type
+ * name, as the list of type names, or limited to one type; all of these are derived from what
+ * getDishes emits.
  */
 package com.zx.cy.data.dish;
 
@@ -72,7 +74,8 @@
 
                 .map(list -> {
                     // Sorting by type name before the map is filled makes the map's iteration
-                    // order, and so every later cached list, follow type name.
+                    // order, and so every later cached list, follow type name. Once the map has
+                    // been filled this way, the type groups built from it follow type name too.
                     Collections.sort(list, (dish1, dish2) -> dish1.getTypeName().compareTo(dish2.getTypeName()));
                     return list;
                 })
@@ -135,6 +138,39 @@
     }
 
 
+    /**
+     * Emits the dishes of getDishes grouped by type name. Groups appear in the order in which their
+     * first dish appears in that list, and each group keeps the list's order. Dishes without a type
+     * name form a group under the null key. Like getDishes, this completes without a value when
+     * neither the tables nor the server hold dishes.
+     */
+    public Observable<Map<String,List<Dish>>> getGroupedDishes(){
+        return getDishes().map((Function<List<Dish>, Map<String,List<Dish>>>) list -> groupByType(list));
+    }
+
+    /**
+     * Emits the distinct type names in the same order as the groups of getGroupedDishes, including
+     * null when some dish has no type name.
+     */
+    public Observable<List<String>> getTypeNames(){
+        return getDishes().map((Function<List<Dish>, List<String>>) list -> new ArrayList<>(groupByType(list).keySet()));
+    }
+
+    /**
+     * Emits the dishes whose type name equals the given one, in the order of getDishes. A type that
+     * no dish has gives an empty list rather than an error; null selects dishes without a type.
+     */
+    public Observable<List<Dish>> getDishesOfType(String typeName){
+        return getDishes().map((Function<List<Dish>, List<Dish>>) list -> {
+            List<Dish> group = groupByType(list).get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            return group;
+        });
+    }
+
+
     private Observable<Dish> attachRelations(Dish dish){
         return Observable.zip(
 
@@ -181,4 +217,21 @@
         }
     }
 
+    /**
+     * Groups the list by type name into new lists, so changing a group does not touch dishMap.
+     * Group order is the order of each type's first dish; a null type name is a group of its own.
+     */
+    private static Map<String,List<Dish>> groupByType(List<Dish> dishes){
+        Map<String,List<Dish>> groups = new LinkedHashMap<>();
+        for (Dish dish : dishes) {
+            List<Dish> group = groups.get(dish.getTypeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dish.getTypeName(), group);
+            }
+            group.add(dish);
+        }
+        return groups;
+    }
+
 }
